The agreement dialog makes two stretches of its text tappable by fixed character positions. Rewording the layout text shifts the links off the agreement names, and shortening it too far crashes the dialog as it is created. We want the links to follow the names themselves. The first name enclosed in the marks 《》 should open the user agreement, and the next different name in those marks the privacy agreement, wherever they stand and however long they are. Text that does not name two agreements this way should keep today's positions and behaviour.

The constructor copies the agreement text into a SpannableStringBuilder and then calls setSpan twice with literal positions: 9 to 15 for clickableSpanA and 16 to 22 for clickableSpanB. Nothing connects those numbers to the words they are meant to cover. They are right only as long as the layout string has exactly the wording someone counted, so anyone editing that string has to know that a Java class needs recounting too. The compiler says nothing if they forget.

There are two ways this goes wrong. If the text stays long enough, the links silently slide onto the wrong characters. If it drops below 22 characters, one of the two setSpan calls throws an IndexOutOfBoundsException inside the constructor. WelcomeActivity builds this dialog with itself as the context and attaches its agree and decline listeners straight afterwards, so a throw there hits the user at the welcome screen, before either choice can be offered.

A concrete text shows both. Take 请阅读《用户协议》和《隐私协议》后继续, which has 19 characters. With the present positions the first span covers 9 to 15, which is 和《隐私协议, so a tap on the privacy title would open the user agreement. The second call then asks for an end of 22 in a text of length 19 and throws. If I search for the titles instead, the first is found at 3 to 9 and the second at 10 to 16, and each span sits on its own name, marks included.

The other case to check is a text that already fits. With nine characters in front, then 《用户协议》, one joining character and 《隐私协议》, the search gives 9 to 15 and 16 to 22, exactly the literals used now. Put one more character at the front and the present code starts the first link on the last lead-in character and cuts off the closing mark, while the search returns 10 to 16 and 17 to 23. The six-character width of both present ranges fits a four-character name in marks, so the layout text is probably written this way already, but that should be checked against the string.

I considered searching for the agreement names as literal strings. That would only swap one dependency on the wording for another, since renaming an agreement in the layout would break the link again. Moving the positions into named constants alone would document the problem without solving it. The title marks are the usual way to write a document name in Chinese text, and they survive both a rewording of the sentence and a change of the name, so they are the steadiest anchor. I write them as unicode escapes so that matching does not depend on how the source file is read.

Order decides which page opens: the first title gets clickableSpanA and the next one clickableSpanB. That matches the order of the present ranges. It does bring an expectation of its own, namely that the text names the user agreement before the privacy agreement and puts no other title ahead of them. I state that in the class comment, because whoever edits the text needs to know it, and it is a much lighter rule than counting characters.

Simply taking the next pair of marks is not enough for the second link. A sentence may mention the user agreement twice before it gets to the privacy agreement, and then the repeat would open the privacy page. So findTitle takes the title already used and passes over any title equal to it, continuing from the end of that repeat. Only the first mention of each agreement becomes a link; a repeated mention stays plain text, which keeps to the two links the dialog has always had.

When two different titles cannot be found, I go back to the present positions for both links. This covers a text without marks, a text with one title, and an opening mark that is never closed, for which findTitle returns null. Mixing one found range with one fixed range could make them overlap, so it is both or neither. The fallback also keeps the exception for an unmarked text under 22 characters. Skipping the spans there would show an agreement dialog whose links are quietly missing, which seems worse to me than a failure noticed the first time the dialog opens.

Little else has to move. The search runs on a plain String taken from the builder, so its indexes are valid for setSpan on that same builder, whose characters are not altered in between. The two span objects, the exclusive flags and the LinkMovementMethod call stay as they are. The public setters keep their signatures, so the welcome screen compiles and behaves as before. The comments that describe fixed offsets do become untrue and have to be rewritten along with the code.

A test should pin down the range of each ClickableSpan for a few texts: the 19-character example with 3 to 9 and 10 to 16, a text whose titles already stand at 9 and 16, and one where the first title is repeated before the second. Two more should cover the fallback: an unmarked text of at least 22 characters still gets 9 to 15 and 16 to 22, and a text with an unclosed opening mark gets the same. Since the constructor reads its text from the layout, the search itself is probably easiest to exercise through a test layout or an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, holding the layout's agreement text with two clickable
  * ranges. These ranges open the user agreement and the privacy agreement pages through
  * MyIntentUtil.WebActivity, and callers attach their own listeners to the agree and decline views.
- * The ranges are fixed character offsets into the layout string, so they depend on that text's
- * wording.
+ * The ranges are the first two different titles that the layout string encloses in the marks 《》,
+ * so the text has to name the user agreement first and the privacy agreement second. Text without
+ * two such titles falls back to fixed character offsets, which depend on its wording.
  */
 package cn.taltelor.haoyi.doctor.widget;
 
@@ -28,6 +29,13 @@
 
 public class AgreementDialog extends Dialog {
 
+    // The marks 《 and 》 that enclose the name of an agreement in the layout text.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+    // Start and exclusive end of the links in a text that does not name two agreements in marks.
+    private static final int[] DEFAULT_RANGE_A = {9, 15};
+    private static final int[] DEFAULT_RANGE_B = {16, 22};
+
     private TextView tvNoUse, tvAgree;
 
     public AgreementDialog(Context context) {
@@ -41,6 +49,18 @@
         tvAgree = findViewById(R.id.tv_agree);
         // A copy of the layout text that can carry the spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(tvAgreement.getText());
+        // The first title is the user agreement, the next different title the privacy agreement.
+        String text = builder.toString();
+        int[] rangeA = findTitle(text, 0, null);
+        int[] rangeB = null;
+        if (rangeA != null) {
+            rangeB = findTitle(text, rangeA[1], text.substring(rangeA[0], rangeA[1]));
+        }
+        if (rangeB == null) {
+            // Both ranges are replaced together, so a found title never overlaps a fixed range.
+            rangeA = DEFAULT_RANGE_A;
+            rangeB = DEFAULT_RANGE_B;
+        }
         ClickableSpan clickableSpanA = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -67,16 +87,35 @@
                 ds.setColor(context.getColor(R.color.color518B));//设置文字颜色
             }
         };
-        // The ends are exclusive, so characters 9 to 14 and 16 to 21 are clickable and character
-        // 15 is not; text shorter than 22 characters makes setSpan throw.
-        builder.setSpan(clickableSpanA, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanB, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ends are exclusive. Found titles always lie inside the text; with the default ranges,
+        // text shorter than 22 characters makes setSpan throw.
+        builder.setSpan(clickableSpanA, rangeA[0], rangeA[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpanB, rangeB[0], rangeB[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would not get taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(builder);
         // Back presses and outside taps do not close the dialog, so closing it is left to the
         // listeners set below.
         setCancelable(false);
+    }
+
+    // Returns the start and exclusive end of the next title at or after from, marks included, or
+    // null if there is none. Titles equal to skipped are passed over, so a repeated mention of one
+    // agreement is not taken for the other.
+    private static int[] findTitle(String text, int from, String skipped) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        while (start >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                return null;
+            }
+            int end = close + 1;
+            if (!text.substring(start, end).equals(skipped)) {
+                return new int[]{start, end};
+            }
+            start = text.indexOf(TITLE_OPEN, end);
+        }
+        return null;
     }
 
     public void setOnAgreeClickListener(View.OnClickListener onClickListener) {
